When a user picks other pictures to receive the sign, the sign is copied at that moment, and that copy is what gets written to them later. If the user then moves, edits or swaps the sign, the other pictures end up with an outdated version. If the user removes it or cancels, the earlier choice still stands.

The other pictures should receive the sign as it stands when it is applied. Removing the sign or rolling back should cancel the pending choice, and choosing pictures while no sign exists must never bring back an older one.

Putting a sign on other pages happens in two steps. cacheSignForOtherImages stores a page list and a copy of the focused page's sign, and applyCachedSignToOtherImages writes that copy out later. The copy is taken once, when the pages are chosen, and nothing in the apply step looks at the sign again. Whatever happens to the sign between those two moments is lost for the other pages.

That gap matters because the sign stays editable in between. The class comment says that reads and edits of the existing sign go through startParticleWork, which hands out particle 0 of the focused page. A copy made earlier is a separate object, so a change to that particle does not reach it. The focused page shows the new state while the other pages receive the old one.

Removal has the same root. removeSignParticle empties the model and refreshes the button state through onSignDataChanged, but it leaves the stored copy and the page list alone. rollbackFilter only forwards to the main presenter. In both cases a later apply still finds a copy and pages, and writes out a sign that the user has taken back.

There is a third variant in cacheSignForOtherImages itself. It clears the page list but not the copy, and its own comment admits that with no sign the copy keeps its earlier value. The new page list is then paired with an old sign. Setting the copy to null before trying to take a new one closes this, because the apply step does nothing without a copy.

I renew the copy at apply time instead of after every change to the sign. Hooking each place that alters the sign would mean more calls to keep in step, and location updates probably arrive often while a sign is dragged, so each would pay for a copy nobody uses yet. One renewal just before writing covers moving, resizing, text editing and replacement alike, and the existing startParticleWork route already handles a copy that fails.

Dropping the early copy altogether is tempting, but I keep it. It records that a sign really existed when the pages were chosen, and it serves as a fallback if the focus is on another page by the time the sign is applied. For that I also need to know which page the copy came from, so I store its page number with it. Renewal happens only while that page is focused; otherwise some other page's sign could be picked up by mistake.

The same page check guards removal. If the user removes the sign on the page the copy came from, the pending choice goes with it. If the focused page is a different one, its removal says nothing about the pending sign, so the choice stays. Rollback has no such condition: it abandons the work on the sign, and I clear the pending copy and pages every time. It is worth checking that the fragment, which constructs this presenter with itself as the view, does not roll back as part of a normal confirmation.

Take four images with page 1 focused and pages 0, 2 and 3 chosen while the sign has a resize scale of 1. The user then enlarges it to 2. Under the present lines the stored copy still has scale 1, and all three pages get the smaller sign. Under the new lines the page list is not empty and page 1 is still focused, so a fresh copy with scale 2 replaces the old one before the three pages are written.

Now let the user remove the sign instead. Today the list still holds 0, 2 and 3 and the copy is not null, so those pages receive a deleted sign. With the change, the removal sets the copy to null and empties the list, so the apply step has nothing to do. If a different sign is added afterwards, it does not spread on its own either; the user has to choose the pages again. Replacing the sign without going through removeSignParticle keeps the choice, and the new sign is what the other pages get.

Failure needs a little care with ordering. If copying throws during the renewal, startParticleWork logs it and removes the sign, and that removal now clears the pending state too. For this reason the page count has to be read after the renewal, so it comes out as zero and no page is touched. The renewal also runs only when the list has pages, so an empty choice costs no copy and cannot trigger that path. If the copy fails during the first step, the pages are still listed afterwards, but the copy is null, which is enough to stop anything from being applied.

If the renewal is simply skipped because the focused page no longer reports a sign, the earlier copy stays in use, as it does today. Removal through this presenter and rollback are both covered separately, so I prefer this to guessing what an empty model means there. The completion messages also stay as they are: the page list is still filled after the copy attempt, so the count passed to showSelectingPicturesCompleteToast is the same as before. The comments on the class and on the stored fields need to describe the new lifetime of the copy.

Tests should use a mocked main presenter and view. The first case chooses pages, changes the sign and checks that the applied particle carries the later state. Others should check that removal and rollback each leave the other pages untouched, and that choosing pages without a sign after an earlier choice applies nothing. One more should move the focus before applying and confirm that the earlier copy is written, not the sign of the newly focused page. A last one should make copy throw during renewal and confirm that no other page is written.

@@ -3,8 +3,9 @@
  * filter model; the model holds at most one particle, since every add clears it first. Reads and
  * edits of the existing sign go through startParticleWork, which skips the work when there is no
  * sign. Signs for other pages are applied in two steps: a copy and a page list are cached first,
- * then applyCachedSignToOtherImages writes a separate copy to each page. The constructor snapshots
- * the PARTIAL_SIGN value so that rollbackFilter can restore it.
+ * then applyCachedSignToOtherImages renews that copy from the page it came from and writes a
+ * separate copy to each page. Removing the sign or rolling back drops the pending copy and pages.
+ * The constructor snapshots the PARTIAL_SIGN value so that rollbackFilter can restore it.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign;
 
@@ -46,10 +47,15 @@
     private float mDefaultFitScale;
     private float mFitScaleOnSign;
     /**
-     * Filled by cacheSignForOtherImages and read by applyCachedSignToOtherImages.
+     * Filled by cacheSignForOtherImages and read by applyCachedSignToOtherImages. A null copy means
+     * that no sign is waiting for other pages, whatever the page list holds.
      */
     private ArrayList<Integer> mApplyOtherPages = new ArrayList<>();
     private SignParticle mCachedToApplyOthers;
+    /**
+     * The page mCachedToApplyOthers was copied from. It has a meaning only while a copy is held.
+     */
+    private int mCachedSignPageNum;
 
     public SignSubMenuPresenter(MainPresenter mainPresenter, SignSubMenuContract.View view) {
         mMainPresenter = mainPresenter;
@@ -173,6 +179,12 @@
             vfxFilterModel.removeAllParticles();
         }
 
+        // The sign waiting for other pages is gone, so those pages must not receive it. A copy
+        // taken from a different page is left alone.
+        if (isFocusedOnCachedSignPage()) {
+            clearCachedSign();
+        }
+
         onSignDataChanged();
     }
 
@@ -213,11 +225,35 @@
         mView.showSelectingPicturesCompleteToast(mApplyOtherPages.size());
     }
 
+    /**
+     * Copies the focused page's sign and remembers the page. Without a sign, the work does not run
+     * and any copy already held stays as it is.
+     */
+    private void cacheFocusedSign() {
+        startParticleWork(signParticle -> {
+            mCachedToApplyOthers = (SignParticle) signParticle.copy();
+            mCachedSignPageNum = mMainPresenter.getFocusedPageNum();
+        });
+    }
+
+    /**
+     * Forgets both the copy and the pages it was meant for.
+     */
+    private void clearCachedSign() {
+        mCachedToApplyOthers = null;
+        mApplyOtherPages.clear();
+    }
+
+    private boolean isFocusedOnCachedSignPage() {
+        return mCachedToApplyOthers != null
+                && mMainPresenter.getFocusedPageNum() == mCachedSignPageNum;
+    }
+
     private void cacheSignForOtherImages(List<Integer> pages) {
-        // Clearing first makes each call replace the previous page selection. When no sign exists,
-        // the work does not run and mCachedToApplyOthers keeps its earlier value.
-        mApplyOtherPages.clear();
-        startParticleWork(signParticle -> mCachedToApplyOthers = (SignParticle) signParticle.copy());
+        // Clearing first makes each call replace the previous page selection and copy. When no sign
+        // exists, the copy stays null and nothing is applied later.
+        clearCachedSign();
+        cacheFocusedSign();
         for (Integer i : pages) {
             mApplyOtherPages.add(i);
         }
@@ -238,6 +274,13 @@
 
     @Override
     public void applyCachedSignToOtherImages() {
+        // The sign may have been moved, resized, edited or replaced since the pages were chosen, so
+        // the copy is renewed while its page is still focused. A failure here drops the pending
+        // pages, which is why they are counted afterwards.
+        if (!mApplyOtherPages.isEmpty() && isFocusedOnCachedSignPage()) {
+            cacheFocusedSign();
+        }
+
         int applyingCount = mApplyOtherPages.size();
 
         // Nothing happens without both a cached copy and target pages. Each page gets its own
@@ -303,6 +346,8 @@
 
     @Override
     public void rollbackFilter() {
+        // Rolling back abandons the sign work, including what was planned for other pages.
+        clearCachedSign();
         mMainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.PARTIAL_SIGN);
     }
 
